Every library row drawn by `ExtraLargeSurfaceRow` looks and behaves like something you can open. It has a chevron, it reacts to touch and it offers a click action to screen readers, yet tapping it does nothing and there is no way to give it an action.

Let the caller say what a tap does. A row given only its text should be a plain card: no chevron, no touch feedback and no click action. Its text must still be announced exactly once. Passing only the text must keep compiling, and colour, shape and spacing should stay as they are.

The row is built on the clickable overload of `Surface`, and the handler it receives is the literal `onClick = {}`. The function takes a single parameter, `s`, so a caller cannot replace that empty handler. The result is a card that shows a ripple, is exposed to accessibility services as clickable and ends in a chevron, while a tap has no effect. Both the visual signal and the spoken one promise navigation that never happens.

The first need is therefore a parameter for the action. I make it a nullable `onClick` with a default of null, placed after `s`. A call that passes only a string still compiles, and a call that wants an action can use a trailing lambda. The function is private, so only code in the same file can be affected by its new behaviour.

A default of `{}` would be a smaller change, but it would keep the actual fault: a caller who forgets the action would still get a card that pretends to be tappable. With null, the absence of an action is something the row can see and draw differently. I also considered keeping one `Surface` call with `enabled = onClick != null`. That stops the tap, but a disabled clickable is still announced as a control that is currently unavailable, which is wrong for a card that is simply informational. Material 3 has a non-clickable `Surface` overload for exactly this case, so I choose between the two overloads.

Two overloads must not mean two copies of the card body. I hold the body in a local `content` lambda of type `@Composable () -> Unit` and pass it to whichever `Surface` is used. The modifier goes into `surfaceModifier` for the same reason, and `shape` and `color` are already local values. Both variants then receive the same weight, label, shape, colour and body, and they differ only in whether `onClick` is passed.

The accessibility label is the part that is easy to get wrong. At present `contentDescription = s` sits on a clickable `Surface`, and a clickable node merges the semantics of its children, so the `Text` inside does not become a separate stop for a screen reader. The plain `Surface` does no such merging. If I only swapped the overload, a static row could be read twice, once for the label on the `Surface` and once for the `Text`. Asking for `mergeDescendants = true` in the `semantics` modifier closes that gap, and it does no harm on the clickable variant, which merges anyway.

The chevron has to follow the action too, because it is the visible half of the same promise. I draw the `Icon` only when `onClick` is not null and leave its size, tint and null description alone. The `Text` keeps its weight, so it takes up the space the icon would have used. The existing comments about the chevron and the measuring order describe a row that always has an icon, so they need correcting, as does the description at the top.

Take `ExtraLargeSurfaceRow("Queues")` on a screen 360dp wide. Today the card is clickable, a tap runs the empty lambda, and the label gets 272dp: 360 minus 32 for the outer insets, 32 for the inner padding and 24 for the icon. Afterwards the same call gives a plain card with no click action and no chevron, and the label gets 296dp. With `ExtraLargeSurfaceRow("Queues") { open() }`, where `open` stands for whatever the caller wants to run, the label keeps its 272dp, the chevron is there and a tap calls `open` once.

One edge case is a row whose action switches between null and a lambda while it is on screen. The two `Surface` calls sit in different branches, so Compose discards one subtree and builds the other. The body remembers no state of its own, so nothing is lost beyond a ripple in progress. Row height should hardly move, because the vertical padding is unchanged and a line of `bodyLarge` is probably about as tall as the 24dp icon, though a custom typography could shift that slightly.

A Compose UI test should pin down both variants. With an action, the node described by `s` has a click action, and performing a click invokes the lambda exactly once. Without one, the node exists but has no click action, and the merged semantics tree contains a single node for the label. The last check matters most, since it is the one that would fail if the explicit merge were ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width library row: a rounded, high-contrast surface holding the text s and a
- * trailing chevron. The outer Row supplies the page padding. The Surface takes all remaining width
- * and carries the accessibility label. The inner Row lays out the text and icon.
+ * Draws one full-width library row: a rounded, high-contrast surface holding the text s and, when
+ * the row has an action, a trailing chevron. The outer Row supplies the page padding. The Surface
+ * takes all remaining width and carries the accessibility label. The inner Row lays out the text
+ * and icon.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// A row given an onClick is a tappable card with a chevron. Without one it is a plain card: no
+// ripple, no click action for screen readers and no chevron.
 @Composable
-private fun LazyItemScope.ExtraLargeSurfaceRow(s: String) {
+private fun LazyItemScope.ExtraLargeSurfaceRow(s: String, onClick: (() -> Unit)? = null) {
     // Gives the card 16dp side insets and 8dp between neighbouring rows.
     val modifier = Modifier
         .fillMaxWidth()
@@ -40,15 +43,12 @@
         val color = MaterialTheme.colorScheme.surfaceContainerHigh
         // weight(1f) stretches the Surface over all the width the outer Row has left after
         // padding. Setting contentDescription to s gives screen readers the same label that is
-        // shown as text.
-        Surface(
-            onClick = {},
-            modifier = Modifier
-                .weight(1f)
-                .semantics { contentDescription = s },
-            shape = shape,
-            color = color
-        ) {
+        // shown as text. A clickable Surface merges its children into that one label by itself. A
+        // plain Surface does not, so the merge is requested here for both.
+        val surfaceModifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) { contentDescription = s }
+        val content: @Composable () -> Unit = {
             // The inner padding (16dp sides, 14dp top and bottom) sets the visible size of the
             // card, apart from the outer spacing.
             Row(
@@ -57,8 +57,9 @@
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The Text is weighted, so it is measured after the fixed 24dp icon. A long label
-                // is cut to one line with an ellipsis instead of pushing the chevron out of view.
+                // The Text is weighted, so it is measured after the fixed 24dp icon, if the row has
+                // one. A long label is cut to one line with an ellipsis instead of pushing the
+                // chevron out of view.
                 Text(
                     text = s,
                     style = MaterialTheme.typography.bodyLarge,
@@ -66,15 +67,24 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The chevron has no description of its own, so the Surface's label is announced
+                // The chevron promises that a tap opens something, so only a row with an action
+                // shows it. It has no description of its own, so the Surface's label is announced
                 // once.
-                Icon(
-                    imageVector = Icons.Filled.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                if (onClick != null) {
+                    Icon(
+                        imageVector = Icons.Filled.ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
+        }
+        // Only the clickable overload of Surface adds the ripple and the click action.
+        if (onClick != null) {
+            Surface(onClick = onClick, modifier = surfaceModifier, shape = shape, color = color, content = content)
+        } else {
+            Surface(modifier = surfaceModifier, shape = shape, color = color, content = content)
         }
     }
 }
